When a user rates a learning material and the rating is not accepted, the stars keep showing the user's choice as though it were stored, and a refusal with any status other than 404 shows no message. Please make the stars return to the last rating known to be stored, show the server's message for every refusal, and keep this right when several ratings overlap. Reloading the details with an unchanged rating must also stop swallowing the user's next rating. Users should be able to trust the stars and try again.

The rating widget and the server are connected by materialRating. When the user picks a value, the property callback in init sees that ratingChangedFromResponse is false and passes the value to callMaterialRatingAPI, which sends it as an integer. From then on the class never looks at the chosen value again. The materialRatting branch sets result 9821 on status 200 and shows the server message on 404, but neither case touches materialRating.

So a rating that the server turns down stays on screen. Suppose the details arrive with userRatingCount 2 and the user then picks 4. materialRating becomes 4f and 4 is sent. If the answer has status 404, a snackbar appears and the stars still say 4. If the answer has status 500, neither case of the when matches, so the user gets no message and the stars still say 4, although 2 is the last rating known to be stored.

Retrying is awkward as well. ObservableFloat notifies its callbacks only when the value really changes. With the stars stuck at 4f, choosing 4 again changes nothing and therefore sends nothing. The user would have to pick another value first and then come back to 4. Once the stars fall back to 2, choosing 4 again is a real change and goes out as a fresh request.

The same property of ObservableFloat causes a second problem in the getVideoDetails branch. That branch raises ratingChangedFromResponse and then calls set. If the details are loaded twice with userRatingCount 4, the second set(4f) changes nothing, so the callback does not run and the flag stays true. When the user then picks 2, the callback takes the change for a server value, clears the flag and sends nothing. Any code that restores a rating would hit the same trap, so both belong in one change.

The central piece is a value for the last rating known to be stored. I keep it in savedRating, which is filled from userRatingCount when the details arrive and from a rating request when the server answers it with 200. It starts at 0f, like materialRating, so a first rating that is refused leads back to empty stars. A userRatingCount of 0 still leaves everything alone, as it does today.

Writing that value to the stars goes through one helper, showSavedRating. It raises ratingChangedFromResponse only if materialRating differs from savedRating. In that case set is certain to trigger the callback, which skips the post and clears the flag. With the double load above, the second response finds 4f already in place and leaves the flag false, so a later choice of 2 is sent. The comments around the callback have to say this, because the flag now also covers a value put back after a failure.

The harder question is which rating a response belongs to. The branch in onSuccess receives only the response object and materialRatting, and nothing in the lines I am changing reads the rating back from the response. Reading materialRating at that moment would be wrong, because the user may already have picked something else. I therefore give each rating request its own SingleCallback, which carries the request's number and the value that was sent. It updates the rating state first and then forwards to the view model's own onSuccess or onFailure, so the existing messages and the 9821 result stay where they are.

I considered allowing only one rating request at a time and holding back later choices until it finishes. That would also settle which response belongs to which rating. However, it would block every later rating if callApi ever ended without reporting back, for example when the device is offline. Whether callApi can do that still has to be checked. With numbered requests, the worst result in that case is that the stars stay as they are, which is today's behaviour.

Overlapping requests need some care. Suppose 2 is stored and the user picks 3 and then 5. If the request for 3 is refused while the one for 5 is open, the stars must stay at 5, so only the newest request may move them back. If the answer for 5 arrives before the answer for 3, and both are accepted, savedRating must stay 5. For that reason an accepted request only replaces savedRating when its number is higher than that of the last accepted one.

The reverse order matters too. If 5 is refused while 3 is still open, the stars go back to 2. When 3 is then accepted, savedRating becomes 3 and the stars should follow. ratingShownIsSaved records that the stars currently show the saved value and not an open choice, and in that state an accepted rating refreshes them. The same rule covers a details response that arrives while a rating is open: stars that were set back to 2 move to 4 once the 4 is accepted.

The value stored for a request is the truncated one, since that is what the server receives. A choice of 3.5 is sent as 3, so savedRating becomes 3f after a 200. The stars are not moved on a normal success, so 3.5 stays visible as it does now. Only a later refusal or a reload of the details brings them to 3. Snapping the stars to 3 straight away would be more exact, but it would change what a user sees after a successful rating, and that is a separate decision.

For the message, I turn the 404 case of the materialRatting branch into an else. The 404 behaviour is the same, and any other refusal now shows resObj.message too. Without this, the stars would jump back on a 500 with no explanation. The server probably fills message for those statuses as it does for 404, but that should be confirmed. Failures that arrive as a Throwable are forwarded to the view model's onFailure after the stars are restored.

Nothing changes for callers. LearningMaterialDetailsActivity still calls callGetVideoDetailsAPI, downloadLearningMaterial and callMaterialReadAPI with the same signatures, and the generated binding uses the same click handlers. materialRating and ratingChangedFromResponse keep their names, types and visibility. The request still carries material_id and the same integer.

Tests should pin down the sequences and not only the end values. The first loads 2, chooses 4, answers 500, and expects 2f on the stars, a message and no second request. The second loads 4 twice, chooses 2, and expects exactly one request with 2. Two more should cover overlap: 3 refused while 5 is open leaves 5f, and 5 refused followed by 3 accepted ends at 3f. A last one should choose 3.5, accept it, refuse the next choice, and expect 3f.

@@ -6,7 +6,9 @@
  * Downloads go through DownloadFileUtil, whose onDownloadComplete callback decrypts the bytes,
  * writes them under the cache directory and hands the file to an external viewer through a
  * FileProvider URI. The rating observable and the ratingChangedFromResponse flag are shared
- * between onSuccess and the rating callback so that a server-set rating is not posted back.
+ * between showSavedRating and the rating callback so that a rating set by this class is not
+ * posted back. The last rating known to be stored is kept as well, and the stars return to it
+ * when a newly chosen rating is not accepted.
  */
 package com.rentevel.studybycloud.notes_slides.learning_material_detail
 
@@ -52,8 +54,9 @@
 
 /**
  * Reads binding, material_id and material_type from the owning activity, so it must not outlive
- * it; it serves as the SingleCallback for all of its API calls and as the listener for its own
- * downloads.
+ * it; it serves as the SingleCallback for its API calls and as the listener for its own
+ * downloads. Rating calls go through a RatingCallback first, which updates the rating state and
+ * then forwards the result to this class.
  */
 class LearningMaterialDetailVM(val mActivity: LearningMaterialDetailsActivity) : ActivityViewModel(mActivity), SingleCallback, DownloadUpdateListener {
 
@@ -92,17 +95,36 @@
 
     val materialRating = ObservableFloat(0f)
     var ratingChangedFromResponse = false
+    /**
+     * The last rating known to be stored on the server, taken from the details or from an accepted
+     * rating request; 0 until one of them provides a value.
+     */
+    private var savedRating = 0f
+    /**
+     * Number of the newest rating request; requests are numbered from 1 in the order they are sent.
+     */
+    private var lastRatingRequest = 0
+    /**
+     * Number of the newest accepted rating request, so that a late answer to an older request does
+     * not replace the rating of a newer one.
+     */
+    private var savedRatingRequest = 0
+    /**
+     * True while the stars show savedRating, false once the user has chosen another rating.
+     */
+    private var ratingShownIsSaved = false
 
     init {
         if (CookieHandler.getDefault() !== DEFAULT_COOKIE_MANAGER) {
             CookieHandler.setDefault(DEFAULT_COOKIE_MANAGER)
         }
 
-        // Only user-made rating changes are sent; a change set from the API response is skipped once
+        // Only user-made rating changes are sent; a change made by showSavedRating is skipped once
         materialRating.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             // When the flag is set, the change is not sent and the flag is cleared, so only the
-            // one change that follows a response is ignored; e.g. a response with userRatingCount
-            // 4 sets 4f silently, and a later user change to 3f sends 3.
+            // one change made by showSavedRating is ignored; e.g. a response with userRatingCount
+            // 4 sets 4f silently, and a later user change to 3f sends 3. If that 3 is refused,
+            // 4f is put back silently in the same way.
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (!ratingChangedFromResponse) {
                     logMsg((sender as ObservableFloat).get().toString(), TAG)
@@ -124,9 +146,64 @@
     }
 
     private fun callMaterialRatingAPI(rating: Float) {
-        callApi(mActivity, WebServices.ApiNames.materialRatting, this, getHeaders(), false) {
-            // The float is truncated by toInt, so a rating of 3.5 is sent as 3.
-            ApiBuilder.webServices!!.materialAddRating(mActivity.material_id, rating.toInt())
+        // The float is truncated by toInt, so a rating of 3.5 is sent as 3.
+        val sentRating = rating.toInt()
+        lastRatingRequest += 1
+        ratingShownIsSaved = false
+        callApi(mActivity, WebServices.ApiNames.materialRatting, RatingCallback(lastRatingRequest, sentRating.toFloat()), getHeaders(), false) {
+            ApiBuilder.webServices!!.materialAddRating(mActivity.material_id, sentRating)
+        }
+    }
+
+    /**
+     * Shows savedRating without sending it. The flag is raised only when the value really changes,
+     * because an unchanged value does not trigger the callback that clears the flag.
+     */
+    private fun showSavedRating() {
+        ratingShownIsSaved = true
+        if (materialRating.get() != savedRating) {
+            ratingChangedFromResponse = true
+            materialRating.set(savedRating)
+        }
+    }
+
+    private fun onRatingAccepted(request: Int, rating: Float) {
+        if (request > savedRatingRequest) {
+            savedRatingRequest = request
+            savedRating = rating
+        }
+        // The stars may already be back at an older saved rating, e.g. when a newer request was
+        // refused before this one was accepted.
+        if (ratingShownIsSaved) {
+            showSavedRating()
+        }
+    }
+
+    private fun onRatingRejected(request: Int) {
+        // When a newer request has been sent, the stars show that choice and are left alone.
+        if (request == lastRatingRequest) {
+            showSavedRating()
+        }
+    }
+
+    /**
+     * Ties a response to the rating that was sent with it, then forwards the result so that
+     * messages and the activity result are handled together with those of the other calls.
+     */
+    private inner class RatingCallback(private val request: Int, private val rating: Float) : SingleCallback {
+
+        override fun onSuccess(resObj: Any, apiName: WebServices.ApiNames) {
+            if (resObj is LearningMaterialAddReviewResponseModel && resObj.status == 200) {
+                onRatingAccepted(request, rating)
+            } else {
+                onRatingRejected(request)
+            }
+            this@LearningMaterialDetailVM.onSuccess(resObj, apiName)
+        }
+
+        override fun onFailure(throwable: Throwable, apiName: WebServices.ApiNames) {
+            onRatingRejected(request)
+            this@LearningMaterialDetailVM.onFailure(throwable, apiName)
         }
     }
 
@@ -137,11 +214,11 @@
                     when (resObj.status) {
                         200 -> {
                             materialDetailsObj.set(resObj.data.materialData)
-                            // The flag is raised before set so the callback skips this server
-                            // value; a count of 0 leaves both the rating and the flag unchanged.
+                            // The server value becomes the saved rating and is shown without being
+                            // sent back; a count of 0 leaves the rating state unchanged.
                             if (resObj.data.materialData.userRatingCount > 0) {
-                                ratingChangedFromResponse = true
-                                materialRating.set(resObj.data.materialData.userRatingCount.toFloat())
+                                savedRating = resObj.data.materialData.userRatingCount.toFloat()
+                                showSavedRating()
                             }
                             bookmarked.set(materialDetailsObj.get()?.bookmark)
                             isEnrolled.set(resObj.data.materialData.isEnrolled)
@@ -209,7 +286,9 @@
                         200 -> {
                             mActivity.setResult(9821)
                         }
-                        404 -> {
+                        // RatingCallback treats every other status as a refusal and may have moved
+                        // the stars back, so the server message is always shown.
+                        else -> {
                             showSnack(resObj.message, mView, string(R.string.OK, mActivity))
                         }
                     }
